The home screen store can insert, query and update per-section rows, but it cannot save a row idempotently. A caller that wants "record the current version for the Train section" has to query first, then decide between insert and update, and build the same where clause by hand. Without that, repeated saves pile up duplicate rows for one section. The store should offer one call that stores a list of rows keyed on columns the caller chooses. A row that matches an existing one replaces it in place, and any other row is added.

Today the class has three data operations. insertHomeData walks a list of ContentValues and calls dbHelper.insert once per row. queryHomeData turns a map of column names to values into an AND-joined equality clause and passes it to dbHelper.queryForList. updateHomeData builds the same kind of clause and passes it to dbHelper.update. Nothing here checks whether a row for the same section already exists. A caller that wants to keep exactly one datetime/tablename/version record per section has to call queryHomeData, look at the result, and then call either updateHomeData or insertHomeData. The simpler habit is to call insertHomeData every time, and that quietly adds a new row on each save.

Here is a concrete case. Say a caller saves one row {datetime="2020-01-01", tablename="Train", version="2"} into the Train table, and later saves {datetime="2020-02-01", tablename="Train", version="3"}. With insertHomeData both rows stay in the table. A later queryHomeData with {tablename="Train"} gives "tablename=?" with args ["Train"] and returns two maps, so the caller has to guess which one is current. With a keyed save on the column "tablename", the first call finds no match and inserts. The second call queries "tablename=?" with ["Train"], finds the earlier row, and updates it to the new datetime and version, so the table holds one row.

The other problem is that the clause-building loop appears twice, once in queryHomeData and once in updateHomeData. A save operation needs the same loop again for both its query and its update, so a third copy would be poor. I will pull the logic into two private methods. buildWhereClause returns the " and "-joined "k=?" string, and buildWhereArgs returns each value's toString in the same key order. Both iterate mapParams.keySet() on a map that is not modified between the two calls, so the clause positions and the argument positions line up.

These helpers must keep the existing results exactly. For a null map both return null, which is what queryHomeData produced when mapParams was null. For an empty map the clause loop never runs, so the clause stays null, while the args method returns new String[0]. That matches the old behaviour of a null selection with a zero-length args array. For a non-empty map the string is built with the same concatenation as before, so {version=2, tablename="Train"} in that key order still gives "version=? and tablename=?" with ["2", "Train"]. updateHomeData still returns early on a null map, so only the non-null path reaches the helpers there. The comment that described the clause format moves onto the helpers and still states that values must be non-null.

The new public method is saveHomeData. It takes the context, the table name, the list of rows and an array of key column names. I want the caller to name the keys rather than having them hard-coded to "tablename". The six tables share a column layout, but a caller may reasonably want to key on tablename plus version, or on datetime. An explicit String[] keeps the method general without guessing at intent. I considered taking a Map of key values, as queryHomeData does. Each row in the list carries its own key values, though, so the natural source of those values is the row's ContentValues. The caller names the columns once, and the values are read per row with csv.get(key).

That lookup leads to the edge cases, which a private buildKeyParams handles. If keyColumns is null or empty, there is nothing to match on. An empty match would be worse than useless: an empty clause means a null where clause, and the update would rewrite every row in the table. In that case the method returns null and the row is inserted, exactly as insertHomeData would insert it. If a row has no value, or a null value, for one of the key columns, the same fallback applies. This also avoids the toString on a null value that the clause builder cannot handle, and an equality test against NULL would never match in SQL anyway. A null ContentValues entry also falls back to insert, which is what insertHomeData does with it today. The key map is a LinkedHashMap, so the clause follows the order of keyColumns, and a column listed twice collapses to a single condition. That needs the java.util.LinkedHashMap import.

For each row with usable keys, saveHomeData builds the clause and args once and reuses them for both queryForList and update. It counts a match only when the result is non-null and non-empty. The non-null check matters because I have not confirmed that queryForList never returns null, and treating null as "no match" falls back to an insert, which is the safe direction. If several existing rows match, for instance duplicates left by earlier plain inserts, update rewrites all of them with the new values. That is consistent with what updateHomeData does with the same clause. The new values come from the whole ContentValues, key columns included, and those are by construction equal to the values already matched.

saveHomeData keeps insertHomeData's guard and returns without doing anything for a null table name or a null list. It calls CreateDatabaseForHome once for the whole list rather than once per row. This is in line with insertHomeData, which also builds one helper before its loop. The comment in CreateDatabaseForHome lists the operations that build a helper on each call, so it should now name save as well. The class header also lists what the store does and should mention the keyed save.

The existing three methods keep their signatures, their guards and their results, so current callers are unaffected. insertHomeData stays as a plain append, because some callers may really want history rows. This is also why I am not changing insert to upsert silently: that would alter what existing callers store.

A test should pin several things down. The first is that saving the same tablename twice with key ["tablename"] leaves one row carrying the second row's version. The second is that saving with a null or empty key array behaves like insertHomeData and leaves two rows. The third is that a row missing a key column is inserted rather than used to update anything. For queryHomeData, an empty map should still yield a null selection with a zero-length args array, and a two-key map should still produce "a=? and b=?" with args in key order. Those last checks guard the refactor rather than the feature.

One limit remains. The query and the update for a row are separate helper calls with no transaction around them, so two concurrent saves for the same key could both see no match and both insert. The store already performs its operations without transactions, and the helper's transaction API is not something I can rely on here, so I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's per-section records in one SQLite database through MyDatabaseHelper.
- * Every data call first builds a helper with the six table definitions. It then inserts, queries
- * or updates by table name, using where clauses assembled from a map of column names to values.
+ * Every data call first builds a helper with the six table definitions. It then inserts, saves,
+ * queries or updates by table name, using where clauses assembled from a map of column names to
+ * values. Saving stores each row keyed on caller-named columns: a matching row is updated in
+ * place, and any other row is inserted.
  * The class holds no data beyond its lazily created single instance.
  */
 package com.misania.library.datastore;
@@ -11,6 +13,7 @@
 
 import com.misania.library.datastore.sqlite.MyDatabaseHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,7 @@
 			final String CREATE_TABLE_SQL_Partner = " create table "+Home_Table_Partner+"(datetime text ,tablename text ,version text) ";
 			final String CREATE_TABLE_SQL_Business = " create table "+Home_Table_Business+"(datetime text ,tablename text ,version text) ";
 			// Uses schema version 1 with all six create statements. A new helper object is built
-			// on every call, including each insert, query and update below.
+			// on every call, including each insert, save, query and update below.
 			MyDatabaseHelper dbHelper = new MyDatabaseHelper(mContext, Home_Database, new String[]{CREATE_TABLE_SQL_Notice,CREATE_TABLE_SQL_Train,CREATE_TABLE_SQL_Contact,CREATE_TABLE_SQL_AppStore,CREATE_TABLE_SQL_Partner,CREATE_TABLE_SQL_Business},1);
 			return dbHelper;
 		}		
@@ -71,25 +74,37 @@
 			}
 		}
 		
+		/**
+		 * Inserts each row unless rows with the same values in every key column already exist, in
+		 * which case those rows are updated in place instead. A row lacking a value for any key
+		 * column, or a call with no key columns, is always inserted, as in insertHomeData.
+		 */
+		public void saveHomeData(Context mContext,String tableName,List<ContentValues> dataList,String[] keyColumns){
+			if(tableName == null || dataList == null) return;
+			MyDatabaseHelper dbHelper = CreateDatabaseForHome(mContext);
+			for(ContentValues csv : dataList){
+				Map<String, Object> keyParams = buildKeyParams(csv, keyColumns);
+				if(keyParams == null){
+					dbHelper.insert(tableName, csv);
+					continue;
+				}
+				String whereClause = buildWhereClause(keyParams);
+				String[] whereArgs = buildWhereArgs(keyParams);
+				List<Map<String, Object>> existing = dbHelper.queryForList(tableName, whereClause, whereArgs);
+				if(existing != null && !existing.isEmpty()){
+					dbHelper.update(tableName, csv, whereClause, whereArgs);
+				}else{
+					dbHelper.insert(tableName, csv);
+				}
+			}
+		}
+		
 		public List<Map<String, Object>> queryHomeData(Context mContext,String tableName,Map<String, Object> mapParams){
 			List<Map<String, Object>> resultList = null;
 			if(tableName == null) return resultList;
 			MyDatabaseHelper dbHelper = CreateDatabaseForHome(mContext);
-			String selection = null;
-			String[] selectionArgs = null;
-			// Builds an equality-only AND clause in the map's key order, e.g. {version=2,
-			// tablename="Train"} gives "version=? and tablename=?" with args ["2", "Train"]. An
-			// empty map leaves the clause null with a zero-length args array. Values must be
-			// non-null because each is converted with toString.
-			if(mapParams != null){
-				int i = 0;
-				selectionArgs = new String[mapParams.size()];
-				for(String k : mapParams.keySet()){
-					selection = (selection == null ? "" : selection + " and ")+  k + "=?";
-					selectionArgs[i] = mapParams.get(k).toString();
-					i++;
-				}
-			}
+			String selection = buildWhereClause(mapParams);
+			String[] selectionArgs = buildWhereArgs(mapParams);
 			// Returns null only for a null table name; otherwise it returns the helper's result.
 			resultList = dbHelper.queryForList(tableName, selection, selectionArgs);
 			return resultList;
@@ -100,19 +115,49 @@
 			// equality clause as in queryHomeData.
 			if(newdata == null || mapParams == null) return;
 			MyDatabaseHelper dbHelper = CreateDatabaseForHome(mContext);
-			String whereClause = null;
-			String[] whereArgs = null;
-			if(mapParams != null){
-				int i = 0;
-				whereArgs = new String[mapParams.size()];
-				for(String k : mapParams.keySet()){
-					whereClause = (whereClause == null ? "" : whereClause + " and ")+ k + "=?";
-					whereArgs[i] = mapParams.get(k).toString();
-					i++;
-				}
-			}
+			String whereClause = buildWhereClause(mapParams);
+			String[] whereArgs = buildWhereArgs(mapParams);
 			dbHelper.update(tableName, newdata, whereClause, whereArgs);
 		}	
+		
+		/**
+		 * Collects the row's values for the key columns in the given order. Returns null when there
+		 * are no key columns or the row has no value for one of them, so the row cannot be matched.
+		 */
+		private Map<String, Object> buildKeyParams(ContentValues csv,String[] keyColumns){
+			if(csv == null || keyColumns == null || keyColumns.length == 0) return null;
+			Map<String, Object> keyParams = new LinkedHashMap<String, Object>();
+			for(String key : keyColumns){
+				Object value = csv.get(key);
+				if(value == null) return null;
+				keyParams.put(key, value);
+			}
+			return keyParams;
+		}
+		
+		// Builds an equality-only AND clause in the map's key order, e.g. {version=2,
+		// tablename="Train"} gives "version=? and tablename=?" with args ["2", "Train"]. A null
+		// map gives a null clause and null args; an empty map leaves the clause null with a
+		// zero-length args array. Values must be non-null because each is converted with toString.
+		private String buildWhereClause(Map<String, Object> mapParams){
+			if(mapParams == null) return null;
+			String whereClause = null;
+			for(String k : mapParams.keySet()){
+				whereClause = (whereClause == null ? "" : whereClause + " and ")+ k + "=?";
+			}
+			return whereClause;
+		}
+		
+		private String[] buildWhereArgs(Map<String, Object> mapParams){
+			if(mapParams == null) return null;
+			int i = 0;
+			String[] whereArgs = new String[mapParams.size()];
+			for(String k : mapParams.keySet()){
+				whereArgs[i] = mapParams.get(k).toString();
+				i++;
+			}
+			return whereArgs;
+		}
 	
 	//#endregion
 
